A key pair store can generate a key and sign with it, but it cannot say anything about a key that already exists. Callers learn that a key is missing, or was invalidated by a newly enrolled biometric, only from an exception while creating a signature. The public key can only be had by generating a new pair, which replaces the old one, and an entry cannot be removed at all. Let callers ask whether a key is missing, invalidated or usable, read the existing public key again, and delete the pair. Generating and signing must behave as they do now.

The class covers only the first half of a key's life. It offers generateKeyPair and createSignature, and the one method that looks at an existing entry, loadKeyPair, is private. Everything a caller might want to know about a key between its creation and its use therefore has to be found out indirectly, by provoking a failure or by making a new key.

The failure route is awkward because there are two quite different reasons for it. In createSignature a null from loadKeyPair becomes a RuntimeException with the text "Signature could not be created!", while an invalidated key gets as far as initSign and is refused there by the platform with KeyPermanentlyInvalidatedException. The first means that the user never set the key up, the second that the key once worked and has to be set up again. A screen that decides whether to offer biometric login wants that answer before it builds anything for a prompt.

Invalidation is not an exotic case here, since the builder asks for it: setInvalidatedByBiometricEnrollment is true, and setUserAuthenticationRequired is true when keyName is "bs_bio_cert". As soon as the user enrols another fingerprint, that key is permanently dead although its alias still exists. A plain check for the alias would therefore give the wrong answer in exactly the situation that matters most, so I rule out a simple boolean that says whether an entry is there.

The public key has a similar gap. The only public source of it is the KeyPair returned by generateKeyPair, and that call replaces an existing entry with the same alias. BioShareClient encodes the public key straight from a fresh generateKeyPair call, which is fine for a first registration. Anyone who needs the same public key a second time, say to repeat an upload, loses the present pair in the attempt.

I want three answers and not two, so I add a nested enum State with MISSING, INVALIDATED and USABLE, and a state function that returns one of them. Nesting it in KeyPairStore keeps the words close to the thing they describe. The alternative is a set of custom exceptions thrown from createSignature, but that changes what existing callers catch, and it still forces them to attempt a signature just to ask a question.

To decide between INVALIDATED and USABLE, state does what createSignature does: it loads the pair and initialises a Signature with the private key. That is the check the platform itself makes, so the two cannot drift apart. To guarantee it, I move the getInstance and initSign steps into a private initSignature that both use. Initialising needs no prompt even for the biometric key, because createSignature already returns an initialised object meant to be passed to one. The price is a signing operation that is begun and abandoned; the keystore should reclaim those, and the check belongs at a screen change and not in a tight loop.

There is one platform subtlety. Newer Android versions can notice the invalidation while the private key is being loaded, and then report it as UnrecoverableKeyException instead of the more specific type. I catch both inside state and map both to INVALIDATED. The second type is somewhat broader, as it can probably also stand for a key that fails to load for another reason, but in either case the private key cannot be obtained, so I describe the constant as covering both. Any other exception goes through to the caller, because a general keystore failure says nothing definite about the key.

Take the alias "bs_bio_cert" after a new fingerprint has been enrolled. Today the caller has only createSignature, which finds the entry and then fails with one of those two exceptions. With the new function, state returns State.INVALIDATED without throwing, and createSignature called on the same store still fails just as before. Once generateKeyPair has run again, state returns State.USABLE.

Now take "bs_communication_cert" on a fresh install, where no entry exists. createSignature throws the RuntimeException today and keeps doing so, with the same text. state returns State.MISSING, loadPublicKey returns null, and deleteKeyPair returns false. After one generateKeyPair, loadPublicKey returns a key with the same modulus and exponent as the generated one, and calling it twice gives the same value twice, where two calls to generateKeyPair give two different pairs.

For loadPublicKey I read only the certificate and do not go through loadKeyPair. That one also yields the private key, which is precisely the part that can fail for an invalidated entry, while the public half should remain readable. The result type is RSAPublicKey, so it fits encodePublicKey without the cast that BioShareClient needs today. The cast inside is safe for entries that this class creates, since the generator is asked for RSA.

deleteKeyPair checks the alias first and returns whether there was something to remove. Deleting an absent entry is thus harmless and the caller can still tell the cases apart. It works for an invalidated key too, since it never touches the private key. Together with loadKeyPair there are now three places that need an opened AndroidKeyStore, so I put getInstance and load(null) into a private openKeyStore and let loadKeyPair use it as well.

Existing callers should notice nothing. SignedRequest calls createSignature directly and gets a SHA512withRSA signature initialised with the same private key, and no existing signature changes. What changes for it is only documentation: the KDoc so far names just the RuntimeException, so I add the two exceptions that an invalidated key can already cause and point to state. I also leave a hint beside the remark about replacement, as that is where someone would reach for generateKeyPair merely to see the public key.

Tests have to run on a device or emulator, because the keystore provider does not exist on a plain JVM. They should pin MISSING before generation, USABLE after it, and MISSING again after deleteKeyPair, whose first call returns true and second false. They should also check that loadPublicKey equals the generated key in modulus and exponent and leaves it in place, so that a signature made afterwards still verifies with the first public key. The INVALIDATED case needs a newly enrolled biometric, so it probably stays a manual check on at least one older and one recent Android version.

@@ -1,6 +1,7 @@
 package app.biometric
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.math.BigInteger
@@ -10,22 +11,38 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.Signature
+import java.security.UnrecoverableKeyException
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.RSAPublicKeySpec
 
 /**
  * <p>Generates an RSA key pair in the AndroidKeyStore under the given alias, loads it back and
- * creates SHA512withRSA (RSASSA-PKCS1-v1_5) signatures with its private key.</p>
+ * creates SHA512withRSA (RSASSA-PKCS1-v1_5) signatures with its private key. It also reports the
+ * state of an existing key pair, reads its public key again and deletes it.</p>
  */
 class KeyPairStore internal constructor(private val keyName: String) {
 
+    /** What the keystore holds under the alias. */
+    enum class State {
+        /** There is no entry, so generateKeyPair has to be called first. */
+        MISSING,
+
+        /**
+         * There is an entry, but its private key can no longer be loaded or used, for example
+         * because a new biometric was enrolled. Only a newly generated key pair helps.
+         */
+        INVALIDATED,
+
+        /** The private key is accepted for signing. */
+        USABLE
+    }
+
     /**
      * Returns null when the alias has no entry, so callers can tell a missing key from a failed
      * load.
      */
     private fun loadKeyPair(): KeyPair? {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
+        val keyStore = openKeyStore()
         var result: KeyPair? = null
         if (keyStore.containsAlias(keyName)) {
             val publicKey = keyStore.getCertificate(keyName).publicKey
@@ -58,6 +75,7 @@
             .setInvalidatedByBiometricEnrollment(true)
 
         // The spec is bound to keyName, so an existing entry with the same alias is replaced.
+        // Callers that only need the present public key again use loadPublicKey instead.
         kpGenerator.initialize(builder.build())
         return kpGenerator.generateKeyPair()
     }
@@ -68,15 +86,71 @@
      *
      * @return [Signature] the signature ready for signing
      * @throws RuntimeException If the key pair could not be loaded
+     * @throws KeyPermanentlyInvalidatedException If the key was invalidated, see [state]
+     * @throws UnrecoverableKeyException If the private key can no longer be loaded, see [state]
      */
     fun createSignature(): Signature {
         // A missing key pair is an error here and is never generated on demand. Call
         // generateKeyPair first.
         val keyPair = loadKeyPair() ?: throw RuntimeException("Signature could not be created!")
+        return initSignature(keyPair.private)
+    }
+
+    /**
+     * Tells whether the key pair can sign, without throwing for a missing or invalidated key and
+     * without a prompt. Other keystore failures are passed on to the caller.
+     */
+    fun state(): State {
+        return try {
+            val keyPair = loadKeyPair()
+            if (keyPair == null) {
+                State.MISSING
+            } else {
+                // Only initialising the signature reveals an invalidated key.
+                initSignature(keyPair.private)
+                State.USABLE
+            }
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            State.INVALIDATED
+        } catch (e: UnrecoverableKeyException) {
+            // Newer Android versions already refuse to load an invalidated key.
+            State.INVALIDATED
+        }
+    }
+
+    /**
+     * Returns the public key of the existing key pair, or null when the alias has no entry. The
+     * private key is not touched, so this does not depend on it being usable.
+     */
+    fun loadPublicKey(): RSAPublicKey? {
+        val certificate = openKeyStore().getCertificate(keyName) ?: return null
+        return certificate.publicKey as RSAPublicKey
+    }
+
+    /**
+     * Removes the key pair from the keystore, whether it is usable or not.
+     *
+     * @return true if there was an entry to remove
+     */
+    fun deleteKeyPair(): Boolean {
+        val keyStore = openKeyStore()
+        if (!keyStore.containsAlias(keyName)) {
+            return false
+        }
+        keyStore.deleteEntry(keyName)
+        return true
+    }
+
+    private fun initSignature(privateKey: PrivateKey): Signature {
         val signature = Signature.getInstance("SHA512withRSA")
-        signature.initSign(keyPair.private)
-
+        signature.initSign(privateKey)
         return signature
+    }
+
+    private fun openKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+        return keyStore
     }
 
     companion object {
